Every contact row looks and behaves as tappable, even when the entry has nothing for the tap to act on. A "pop" entry without a pop_url swallows the tap silently. A "copy" entry without a phone still copies and says the copy succeeded. Any other entry without a phone still offers to dial and copies an empty number. Rows whose action is missing its data should not respond to taps, and their tell image should not invite one. Entries that have their data should work exactly as they do now.

Today onBindViewHolder fills the row and then always attaches a fresh anonymous listener to itemContactUsFl. Inside onClick the entry's handle is compared against the literals "copy" and "pop", and anything else, including a null handle, falls through to the dial branch. The only check on the entry's data is the pop_url null check in the "pop" branch. Neither the copy branch nor the dial branch looks at the phone at all.

That leaves three kinds of row that look live but are not. The first is a "pop" row with a null pop_url. It is clickable because a listener is set, so it probably shows the usual press feedback, and then nothing happens. The second is a "copy" row whose phone is null or empty. It still calls Utils.copyText with that value and then shows "已复制成功", which tells the user something that did not really happen. The third is a dial row with no phone. It calls Constants.showTelPhoneDialog with nothing to dial and then copies that nothing. In all three the tell image is loaded and shown as if the row offered an action.

The root cause is that the decision about what a tap does is made only at click time, inside the listener. Binding never finds out what the action will be, so it cannot adjust the row. I want to move that decision into one method, resolveAction, that maps an entry to an action. Binding can then call it to set up the row, and the click can call it to dispatch. The action is one of four private int constants: ACTION_NONE, ACTION_COPY, ACTION_POP and ACTION_DIAL. They stay private to the adapter, so nothing outside it changes.

resolveAction keeps the present handle logic exactly. "copy".equals and "pop".equals stay literal-first, and every other handle, including null, maps to dial. On top of that it checks the data each action needs. Copy and dial need a non-empty phone, tested with TextUtils.isEmpty, which needs an android.text import. Pop needs a non-null pop_url. If the data is missing, the action becomes ACTION_NONE. I keep the pop check as a null check rather than an emptiness check because that is what the present branch does, and I don't want to change which pop entries work. getPhone is probably a String, since it is concatenated into the content line and handed to Utils.copyText, but that still has to be checked.

The handle strings and their meanings stay as they are, because the data behind them probably comes from a server. I am not adding a new handle or renaming one. Only the handling of entries whose data is missing changes.

At bind time, an entry that resolves to ACTION_NONE gets its listener cleared and setClickable(false). Clearing the listener alone would not be enough, because setOnClickListener(null) leaves the view clickable. Clearing it does matter, though, because holders are recycled: a holder that once showed a live entry must not keep that entry's listener. For any other action I attach a listener as today, and setOnClickListener turns clickable back on for a recycled holder that was disabled before. The listener now just calls performAction with the captured entry and the action worked out at bind time. That keeps the existing rule that the listener is replaced on every bind and acts on the entry now at that position.

The tell image is set to INVISIBLE for ACTION_NONE and VISIBLE otherwise. I choose INVISIBLE over GONE so that rows with and without an action keep the same layout and the title and content do not shift. The visibility is written on every bind, in both directions, so recycling cannot leave a hidden icon on a live row. The Glide load for getTellUrl still runs. I leave it alone, since the image must be there when the view is visible again.

performAction is a switch over the action. ACTION_COPY copies and toasts "已复制成功". ACTION_POP calls DialogUtils.showImageWindow with the pop_url. ACTION_DIAL shows the same confirmation text and then copies the phone, keeping its note that the copy happens whatever the user answers. ACTION_NONE does nothing, which should not be reachable because no listener is attached for it. I pass the action in instead of resolving it again, so the click does exactly what binding prepared the row for.

Take an entry with handle "copy" and phone "400". Under the present lines a tap copies "400" and toasts. Under the new lines resolveAction gives ACTION_COPY, the tell image is visible, the row is clickable, and a tap does the same copy and toast. Now take handle "copy" with a null phone. Today the tap copies null and shows "已复制成功". With the change it resolves to ACTION_NONE, the row has no listener and is not clickable, and the tell image is invisible. A row with handle "pop" and a null pop_url also becomes inert and hides its tell image, where today it swallows the tap. A row with handle null and phone "400" still dials, as it does now.

Some things should not change. A "pop" entry with an empty phone but a pop_url set still opens the image window, because pop does not look at the phone. The content line is still built by the same concatenation, so a null part still appears as "null". That is a separate matter and I leave it alone. Callers only construct the adapter with an activity, as the settings activity does with new ContactUsAdapter(this), so nothing there changes.

Several comments need updating to stay true. The header comment gains a sentence about rows whose action lacks its data. The holder Javadoc says binding only sets content, and that is no longer the whole story, since binding now also sets the tell image's visibility and whether the row takes clicks.

A test should pin down the mapping from entry to action for each of these cases: a null handle with a phone, copy with and without a phone, pop with and without a pop_url, and an unknown handle with an empty phone. It should also check recycling. After binding an inert entry and then a live one into the same holder, the row must be clickable with a listener and a visible tell image. In the opposite order, the row must have no listener, not be clickable, and have an invisible tell image.

@@ -4,12 +4,14 @@
  * fills a title, and fills a content line from the phone and name. A tap on the row runs the
  * action named by the entry's handle string. "copy" copies the phone and shows a toast, "pop"
  * opens an image window, and any other value shows a call-confirmation dialog and copies the
- * phone.
+ * phone. An entry whose action lacks its data (no phone to copy or dial, no pop_url to show) is
+ * not tappable, and its tell image is hidden.
  */
 package com.renritor.yuzu.adapter.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,10 +41,35 @@
      */
     private Activity activity;
 
+    /**
+     * What a tap on a row does, resolved from the entry's handle and data by resolveAction.
+     * ACTION_NONE means the entry lacks what its action needs and the row takes no taps.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_POP = 2;
+    private static final int ACTION_DIAL = 3;
+
     public ContactUsAdapter(Context context) {
         super(context);
         // The context passed in must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) context;
+    }
+
+    /**
+     * Works out what a tap on the entry does. "copy" copies the phone, "pop" opens the image
+     * window, and any other handle, including null, dials. The literals come first, so a null
+     * handle does not throw. Copy and dial need a non-empty phone and pop needs a pop_url;
+     * without them the entry resolves to ACTION_NONE.
+     */
+    private int resolveAction(ContactUsInfo contactUsInfo) {
+        String handle = contactUsInfo.getHandle();
+        if ("copy".equals(handle)) {
+            return TextUtils.isEmpty(contactUsInfo.getPhone()) ? ACTION_NONE : ACTION_COPY;
+        } else if ("pop".equals(handle)) {
+            return contactUsInfo.getPop_url() == null ? ACTION_NONE : ACTION_POP;
+        }
+        return TextUtils.isEmpty(contactUsInfo.getPhone()) ? ACTION_NONE : ACTION_DIAL;
     }
 
     @NonNull
@@ -65,35 +92,53 @@
             // For example, phone "400" and name "Service" give "400 Service". A null part appears
             // as the text "null".
             holder.mItemContactUsContent.setText(contactUsInfo.getPhone() + " " + contactUsInfo.getName());
-            // The listener is replaced on every bind, so a recycled holder acts on the entry now
-            // at this position.
-            holder.itemContactUsFl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The literal comes first, so a null handle does not throw here and falls
-                    // through to the dial branch.
-                    if ("copy".equals(contactUsInfo.getHandle())) {
-                        Utils.copyText(activity, contactUsInfo.getPhone());
-                        ToastUtils.show("已复制成功");
-                    } else if ("pop".equals(contactUsInfo.getHandle())){
-                        // A "pop" entry with no pop_url does nothing when tapped.
-                        if (contactUsInfo.getPop_url() != null){
-                            DialogUtils.showImageWindow(activity,contactUsInfo.getPop_url());
-                        }
-                    } else {
-                        Constants.showTelPhoneDialog(activity, contactUsInfo.getPhone(), "您确定要拨打电话吗？");
-                        // The phone is copied as soon as the dialog call returns, whatever the
-                        // user answers.
-                        Utils.copyText(activity, contactUsInfo.getPhone());
+            final int action = resolveAction(contactUsInfo);
+            // INVISIBLE rather than GONE, so the row keeps its layout whether or not it acts.
+            holder.mItemContactUsTell.setVisibility(action == ACTION_NONE ? View.INVISIBLE : View.VISIBLE);
+            if (action == ACTION_NONE) {
+                // setOnClickListener(null) leaves the view clickable, so clickable is reset too;
+                // a recycled holder must not keep the previous entry's listener.
+                holder.itemContactUsFl.setOnClickListener(null);
+                holder.itemContactUsFl.setClickable(false);
+            } else {
+                // The listener is replaced on every bind, so a recycled holder acts on the entry
+                // now at this position.
+                holder.itemContactUsFl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performAction(contactUsInfo, action);
                     }
-                }
-            });
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs the action resolved for the entry when its row was bound.
+     */
+    private void performAction(ContactUsInfo contactUsInfo, int action) {
+        switch (action) {
+            case ACTION_COPY:
+                Utils.copyText(activity, contactUsInfo.getPhone());
+                ToastUtils.show("已复制成功");
+                break;
+            case ACTION_POP:
+                DialogUtils.showImageWindow(activity, contactUsInfo.getPop_url());
+                break;
+            case ACTION_DIAL:
+                Constants.showTelPhoneDialog(activity, contactUsInfo.getPhone(), "您确定要拨打电话吗？");
+                // The phone is copied as soon as the dialog call returns, whatever the
+                // user answers.
+                Utils.copyText(activity, contactUsInfo.getPhone());
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Looks up the five row views once when the holder is created, so binding only sets their
-     * content.
+     * content, the tell image's visibility and whether the row takes taps.
      */
     private class ContactUsHolder extends RecyclerView.ViewHolder {
         private ImageView mItemContactUsImage;
